When the activity resumes or stops, the channel SDK is called directly. If its singleton is missing, or its onResume or onStop throws, the exception escapes the lifecycle callback and can bring down the host activity. The log then never says which forwarding failed.

These two forwards should fail softly. The host should keep running, and the debug log should record which call failed and why.

Today onProxyResume and onProxyStop each log their name and then call BstSDKManager.getInstance() followed by onResume() or onStop() on the result, with nothing around those calls. Those are the only two places where this class reaches into the channel SDK, so they are the only places where a fault that is not ours can surface. A getInstance that returns null, or a manager that throws because it was not set up yet or is in a bad state, makes the exception leave the proxy callback. That probably unwinds through the proxy activity's own onResume or onStop and crashes the game for something purely in the channel layer. The only trace left is the plain "onProxyResume" debug line, which does not show that the forward was attempted and failed.

I want each forward to fetch the manager into a local variable first. If it is null, the forward logs that it was skipped and returns. Otherwise it calls onResume or onStop inside a try block that catches RuntimeException and logs the method name together with the exception text. I catch RuntimeException and not Throwable so that real Errors such as OutOfMemoryError still propagate. I keep to Logger.debug with the same "700 -->" prefix and Chinese wording as the surrounding messages, because debug is the only Logger level this class already uses.

I also considered pulling both forwards into one shared helper that takes a Runnable. With only two call sites, each one a single method call, inline handling is clearer, and each message can name its own SDK method directly. The comment above the resume forward currently says only that the call is forwarded after logging and that, together with onProxyStop, these are the only two callbacks that reach the channel SDK. I extend it to say that failures are now contained, and I adjust the stop comment in the same way.

As an example, suppose onResume throws IllegalStateException("not init"). Today that exception propagates out of onProxyResume. Afterwards the log shows "700 --> 渠道SDK onResume 调用失败 : java.lang.IllegalStateException: not init" and the callback returns normally. If getInstance returns null, the current code throws a NullPointerException at the onStop call. The new code logs "700 --> 渠道SDK实例为空, onStop 未转发" and the call never happens. In the normal case the behaviour is unchanged: the first debug line is logged, then onResume or onStop runs exactly once.

The test subclass RecordingLifeCycle only overrides onProxyActivityResult and onProxySaveInstanceState, so it keeps compiling and behaving as before. The visible difference for callers is that onProxyResume and onProxyStop no longer throw a RuntimeException that comes from the SDK. A test should stub the manager to throw from onResume and from onStop and assert that the proxy calls return without an exception. Stubbing the singleton may need a test hook that still has to be checked. A second test should confirm that the null-instance path does not throw either.

@@ -71,8 +71,18 @@
     public void onProxyResume(Activity activity) {
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyResume");
         // Forwarded after logging; together with onProxyStop, these are the only two callbacks
-        // that reach the channel SDK.
-        BstSDKManager.getInstance().onResume();
+        // that reach the channel SDK. A missing instance or a failure inside the channel SDK is
+        // logged and contained so that it does not crash the host activity.
+        BstSDKManager manager = BstSDKManager.getInstance();
+        if (manager == null) {
+            Logger.debug("700 --> 渠道SDK实例为空, onResume 未转发");
+            return;
+        }
+        try {
+            manager.onResume();
+        } catch (RuntimeException e) {
+            Logger.debug("700 --> 渠道SDK onResume 调用失败 : " + e);
+        }
     }
 
     @Override
@@ -89,8 +99,17 @@
     public void onProxyStop(Activity activity) {
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyStop");
         // Stop counterpart of the onResume forwarding; the Activity is not passed, only the
-        // singleton is told.
-        BstSDKManager.getInstance().onStop();
+        // singleton is told. Failures are logged and contained just as for onResume.
+        BstSDKManager manager = BstSDKManager.getInstance();
+        if (manager == null) {
+            Logger.debug("700 --> 渠道SDK实例为空, onStop 未转发");
+            return;
+        }
+        try {
+            manager.onStop();
+        } catch (RuntimeException e) {
+            Logger.debug("700 --> 渠道SDK onStop 调用失败 : " + e);
+        }
     }
 
     @Override
